The currency list can only be scrolled. Someone who knows they want the Canadian dollar, or just knows the code CAD, has no way to narrow the rows, because the adapter always offers the whole list it was built with. We want the adapter to support the platform's standard text filtering, matching what a row displays, name and code alike, regardless of case, accents or word order. Picking from a narrowed list must give the currency on the tapped row, and clearing the text must bring back the full list in its usual order.

Today the adapter extends BaseAdapter and nothing more. Its constructor stores the list it receives in the public field currencies, and getView takes the currency for a row straight from currencies.get(_position). There is one list, serving both as everything on offer and as what is on screen. As long as those two ideas share a field, narrowing the rows would mean losing the rest, so a screen that wants a search field has nothing to connect it to.

The need follows from the content. A currency list can easily run past a hundred entries, and a person usually arrives knowing either the name or the three-letter code. Both are already on the row, since getView joins the display name and the code into the text "name (code)". That text is the natural thing to search: whatever a person can read on a row, they can type to find it.

The platform already has a contract for this, Filterable with a Filter, and list views and search widgets know how to drive it. I prefer it to a method of my own, because any screen can use it without learning something specific to this class. The Filter also does the matching on a worker thread and delivers the outcome on the thread that created it, so formatting names for every entry does not hold up typing.

The important decision is which list keeps the name currencies. The picker's item listener reads that field from the adapter and then sets selectedCode from the currency it settled on, most likely by indexing the field with the tapped position. So currencies has to remain the list that is on screen. The full list goes into a new private field, allCurrencies. Doing it the other way round, with currencies holding everything and a hidden field holding the matches, would select the wrong currency as soon as a filter is active.

Take a list of USD, EUR and CAD in an English locale, with the display names US Dollar, Euro and Canadian Dollar. Under the present code there are three rows whatever a person types, and CAD sits at position 2. With the query "dollar", the new code puts USD and CAD in currencies, so CAD moves to position 1 and currencies.get(1) returns CAD. If the field still held the full list, the same tap would yield EUR.

For matching, I split the query on whitespace and require each word to occur somewhere in the row text. Typing "dollar canadian" therefore finds "Canadian Dollar (CAD)", and so does "cad". A plain prefix test would be stricter but would fail on "dollar" for nearly every dollar currency, since the word comes last in English names. The price of containment is some loose hits, for example "us" also matching "Australian Dollar", which is acceptable when narrowing a list.

Case and accents need the same treatment on both sides. The helper fold decomposes the text, drops combining marks and lowercases it. A row reading "Nicaraguan Córdoba (NIO)" becomes "nicaraguan cordoba (nio)", so "cordoba" finds it, and so does "Córdoba", because the query goes through the same helper. In scripts where vowel signs are combining marks, this makes matching somewhat looser, never stricter, since both texts lose the same characters.

I lowercase with Locale.ROOT rather than the app locale on purpose. Under Turkish rules the capital I of "INR" becomes a dotless letter, and code typed in lower case as "inr" would then miss it. The display name itself still comes from the app locale through LocaleManager, exactly as the row does, so the text being searched is the text being shown. Moving the joining of name and code into getLabel ensures the two cannot drift apart.

A null or blank query means no filter at all. In that case I publish allCurrencies itself and not a copy, so currencies is once again the very object passed to the constructor. That keeps the present relationship intact for anyone who holds on to that list, and it restores the order without sorting anything. Matches are collected by walking the full list from start to end, so a narrowed list keeps the same relative order too.

Each run starts from allCurrencies and not from the current matches. Going from "dollar" back to "dol", or replacing it with "euro", must be able to bring back rows that the previous query hid. If currencies were filtered in place, every query could only shrink the list further, and deleting a letter would have no effect.

The swap of currencies belongs in publishResults, followed at once by notifyDataSetChanged, because a list view objects to its data changing without being told. The platform's Filter also catches an exception thrown while matching and then publishes a result whose values are null. Assigning that would leave currencies null and the next row lookup would fail, so in that case I leave the rows as they are.

A Filter sets up a handler when it is constructed and so needs a thread with a looper. I create it on the first call to getFilter and leave the constructor free of that requirement; building the adapter stays possible wherever it is possible now. After that the same instance is returned every time, since a Filter only supersedes its own pending requests. Handing out a fresh one per call could let an old query's result arrive after a newer one.

The rest of the row logic should follow naturally. The header comment describes special dividers for the first and last row, and those positions should now mean the first and last visible row, which is what the eye expects. The checkmark compares selectedCode with the row's code, not with a position, so it stays with its currency wherever that lands. The doc comment on currencies has to change, since it will no longer always hold every available currency. It still has to be checked that LocaleManager is safe to read from a worker thread, and that nothing assigns currencies from outside, because the filter would not see such a list.

A test should fix the behaviour a screen depends on: "dollar" on the three-currency list gives USD then CAD, getItem(1) is CAD, a following "euro" gives only EUR, and an empty query returns the constructor's own list. Cases for "cordoba" and for "inr" under a Turkish default locale would guard the folding. One for a query without matches should expect zero rows and no failure. Until a screen actually asks for filtering, nothing a user sees is different, as the row text is built from the same parts in the same form.

@@ -4,7 +4,8 @@
  * view tag. The holder caches the dividers' layout params, so their margins can be reset and
  * adjusted for each position. Dividers are inset by a side margin, except the first row's top
  * divider and the last row's bottom divider, which run full width; the last row also gets bottom
- * padding.
+ * padding. A text filter can narrow the rows to the currencies whose row text contains every word
+ * of the query; positions and the currencies field then refer to the narrowed list.
  */
 package app.feed2;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,18 +24,32 @@
 
 import com.soltator.views.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 import soltator.web.app.R;
 
-public final class CurrencyAdapter extends BaseAdapter {
+public final class CurrencyAdapter extends BaseAdapter implements Filterable {
 
     /** The context to be used for operations. */
     public final Context context;
 
-    /** The available currencies. */
+    /**
+     * The currencies shown as rows, in row order: the full list, or only the matches while a
+     * filter is active. A row position always indexes this list.
+     */
     public ArrayList<Currency> currencies = new ArrayList<>();
+
+    /**
+     * The list given to the constructor. Every filter run starts from it, so a new query can
+     * bring back rows that the previous one hid.
+     */
+    private final ArrayList<Currency> allCurrencies;
+
+    /** Created on the first getFilter call, because a Filter needs a thread with a looper. */
+    private CurrencyFilter filter;
 
     /**
      * Bottom padding in pixels, converted from 1 dp in the constructor and applied only to the
@@ -73,6 +90,7 @@
         super();
         context = _context;
         currencies = _currencies;
+        allCurrencies = _currencies;
 
         final int PADDING_BOTTOM = 1;
         final int MARGIN_SIDE = 15;
@@ -145,7 +163,7 @@
 
         Currency currency = currencies.get(_position);
         String currencyCode = currency.getCurrencyCode();
-        String currencyName = currency.getDisplayName(LocaleManager.getInstance().getLocale());
+        String label = getLabel(currency, LocaleManager.getInstance().getLocale());
 
         if (selectedCode.equalsIgnoreCase(currencyCode)) {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_checkmark), null);
@@ -154,8 +172,75 @@
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        holder.nameView.setText(currencyName + " (" + currencyCode + ")");
+        holder.nameView.setText(label);
 
         return _convertView;
     }
+
+    /** {@inheritDoc}. */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, since a Filter only supersedes its own pending queries.
+        if (filter == null) filter = new CurrencyFilter();
+        return filter;
+    }
+
+    /** Builds the row text, "display name (code)", which is also the text the filter searches. */
+    private static String getLabel(final Currency _currency, final Locale _locale) {
+        return _currency.getDisplayName(_locale) + " (" + _currency.getCurrencyCode() + ")";
+    }
+
+    /**
+     * Strips accents and case, so "cordoba" matches "Córdoba". The root locale is used because
+     * Turkish rules would lowercase the I of "INR" to a dotless letter.
+     */
+    private static String fold(final CharSequence _text) {
+        final String decomposed = Normalizer.normalize(_text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Tells whether the text contains each of the words, in any order. */
+    private static boolean containsAll(final String _text, final String[] _words) {
+        for (String word : _words) {
+            if (!_text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Matches on a worker thread and swaps the shown list on the thread that created it. */
+    private final class CurrencyFilter extends Filter {
+
+        /** {@inheritDoc}. */
+        @Override
+        protected FilterResults performFiltering(final CharSequence _constraint) {
+            final String query = _constraint == null ? "" : fold(_constraint).trim();
+
+            // Without a query the constructor's own list is shown again, not a copy of it.
+            ArrayList<Currency> matches = allCurrencies;
+            if (!query.isEmpty()) {
+                final String[] words = query.split("\\s+");
+                final Locale locale = LocaleManager.getInstance().getLocale();
+                matches = new ArrayList<>();
+                for (Currency currency : allCurrencies) {
+                    if (containsAll(fold(getLabel(currency, locale)), words)) matches.add(currency);
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /** {@inheritDoc}. */
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence _constraint, final FilterResults _results) {
+            // Filter publishes null values when matching threw; the current rows are kept then.
+            if (_results.values == null) return;
+
+            currencies = (ArrayList<Currency>) _results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
